When the walk passes over a reference to a node it has already seen, without stopping there, it still makes that node the current one. Afterwards get() and getStatus() report a node that next() never returned, contradicting what the current node is meant to be. The current node should always be the one next() returned last, and passed-over references should leave it unchanged.

The walker keeps `current` as "the node next() returned last", and `fresh` says whether that node still has to be expanded on the following call. Both are set in `reach`. Today `reach` looks the node up, assigns `current` whether or not next() will stop, and only then returns `fresh || allReferences`. When `allReferences` is false and the node was seen before, `reach` returns false and next() moves on, but `current` now points at the skipped node. If the walk then ends, get() and getStatus() describe a node the caller was never given.

Take a root A whose children are B and C, where C also has B as a child, with `allReferences` false. next() returns A, then B, then C. On the following call C is expanded and B is reached again. `reach` sets `current` to B's status and returns false. C's cursor and then A's run out, and next() returns false. get() now answers B, although the last node returned was C. The same happens with a root that an earlier walk already reached: walkRoot clears `current`, next() returns false, but get() answers that old root. With the new lines the first case leaves get() answering C. In the second case `current` stays null, so get() fails as it would before any node has been returned, rather than naming a node this walk never produced.

The fix belongs in `reach`, because that is where the decision to stop is made. It should decide first whether next() stops: it stops when the node is new, or when it was seen before and `allReferences` is set. Only then should it touch `current` and `fresh`. A skipped reference returns false and leaves both alone. That is safe for the expansion logic. `fresh` was already false for a skipped node, and the node next() returned last has already been expanded by the time its children are reached, so leaving `fresh` as it is causes no second expansion. Another option is to save and restore `current` around the loop in next(). That would leave `reach` breaking the field's contract for any subclass that calls it, so I keep the rule inside `reach` itself.

Callers that only use get() or getStatus() after next() returns true see no difference, because on a true return `current` is set exactly as before. Calls that look up a node by argument, as the memory statistics code does after its walk, go through the hash and are not affected. The comments on get() and getStatus() should say plainly that they describe the node next() returned last, so nobody expects them to follow skipped references.

A test should walk the A, B, C graph with `allReferences` false and check that get() is still C after next() returns false. It should do the same with `allReferences` true, where next() does stop at the second B and get() is B. A third case should start a second walk, without forgetting, from a root that was already seen, and check that next() returns false and getStatus() has not moved to that root.

@@ -77,13 +77,20 @@
 	return false;
     }
 
-    /** Makes node the current one, new or seen before; whether next() stops at it. */
+    /**
+     * Reaches node from the walk; whether next() stops at it, which it does when node is new, or
+     * seen before and allReferences is set. Only then does node become the current one: a
+     * reference that next() passes over leaves current and fresh as they are, so that they still
+     * describe the node next() returned last.
+     */
     protected boolean reach(Object node) {
-	current = getStatus(node);
-	fresh = current == null;
-	if (fresh)
-	    current = add(node);
-	return fresh || allReferences;
+	NodeStat status = getStatus(node);
+	boolean isNew = status == null;
+	if (!isNew && !allReferences)
+	    return false;
+	current = isNew ? add(node) : status;
+	fresh = isNew;
+	return true;
     }
 
     protected NodeStat add(Object node) {
@@ -110,12 +117,15 @@
 	return (h ^ (h >>> 16)) & (buckets.length - 1);
     }
 
-    /** The current node. */
+    /**
+     * The current node: the one next() returned last in this walk. References that next()
+     * passes over do not change it.
+     */
     public Object get() {
 	return current.node;
     }
 
-    /** The status of the current node. */
+    /** The status of the current node, the one next() returned last in this walk. */
     public NodeStat getStatus() {
 	return current;
     }
